The decoder wrapper keeps its callbacks across init and release, so a player that closes and reopens per session keeps them. The frame type, cache mode and echo cancel settings are not kept. Each new init starts a fresh vendor codec without them, and setting them before init is silently dropped. Every session has to repeat the whole setup in the right order after init. We want these three settings to behave like the callbacks: set them once, even before init, and every later init applies them. There should also be a way to clear them when a session needs a clean codec.

Right now `init()` builds a new `AvPlayerCodec` only when none exists, then hands it the two stored callbacks, `decCallBack` and `recCallBack`. The callback setters store their argument in a field and also forward it if a codec is alive, which is why callbacks outlive release. `setFrameType`, `setCacheMode` and `setEchoCancel` work differently. They only forward when `codec != null` and store nothing. The class comment says as much: calls made before init or after release do nothing.

The gap follows from that split. A caller that reopens a player per session gets its callbacks back on the new codec, but loses the picture format, the stream cache and echo cancelling. One player sets the cache mode with `CacheMode.StreamCache`, `UlifeplusApp.timeoutSeconds` and `200 * 1024` bytes, and also calls `setEchoCancel(true, EchoManager.echoConfig())`. Those calls must come after every `init()`, or the new codec runs with whatever defaults the vendor library has. The documented live-stream order is init, setFrameType, setCacheMode, start. Setup is therefore tied to the exact moment after init, even though these are session-independent preferences.

The fix I want mirrors what the callbacks already do. Each of the three setters records its values in fields and still forwards them at once when a codec exists. `init()` then replays the recorded values right after the callbacks, in the documented order: frame type first, then cache mode, then echo cancel. Keeping that order matters because the class comment presents it as the sequence the codec expects before start.

I considered keeping the settings in a single holder object or a map of pending calls. Both would add a small type or a generic mechanism to a class that is otherwise a flat, one-method-per-call wrapper. Plain fields match the `decCallBack`/`recCallBack` style. I also considered replaying settings in `start()` rather than `init()`. But `openFile` with autoStart starts playback without `start()`, and the callbacks are already bound in `init()`, so `init()` is the consistent point.

"Not set" needs a representation. For frame type and cache mode a null reference works: `frameType` and `cacheMode` stay null until a setter gives them a value, and `init()` skips them while null. If a caller passes null deliberately, the live codec still receives it exactly as today, and the stored null simply means nothing is replayed. Echo cancel takes a primitive boolean and int, so it needs a separate `echoCancelSet` flag. Otherwise I could not tell "never configured" from "configured off with config 0". Replaying an explicit `setEchoCancel(false, 0)` is fine, since it reproduces what the caller asked for.

Persisting settings has a downside. The same `AvDecoder` could be used for a live stream and later for a file session, and the later session would inherit the stream cache mode where today it would get vendor defaults. To keep that case controllable I add a public `resetSettings()` that forgets all three kept settings. The task names no method for this, so the name is my own choice. It deliberately does not touch a codec that is already running. It only affects what the next init replays, and its doc comment says so.

Callers keep working. Code that calls `init()` and then the setters, as the stream players probably do, sees each value forwarded once immediately. The next init also replays it, which is harmless because the same value is set on a fresh codec. Calls before init, such as a `setFrameType(FrameType.YUV420)` issued early, now take effect instead of vanishing. That change is the point of the task, and the class comment has to say it instead of claiming such calls do nothing. `takeSnapshot`, `openFile`, `decodeFrame` and the other int-returning calls still return -1 without a codec, and the comment keeps that sentence for them.

Here is an example. Call `setCacheMode(CacheMode.StreamCache, 10, 204800)` before `init()`. Today that call does nothing, and the codec created by `init()` never gets a cache mode. With the new lines, `init()` calls `codec.setCacheMode(StreamCache, 10, 204800)` right after the callbacks. Now take a second example: `setEchoCancel(true, 3)` after init, then `release()`, then `init()`. Today the second codec has no echo cancel configured. Afterwards it receives `setEchoCancel(true, 3)` during init. If `resetSettings()` ran between release and init, it receives nothing, the same as today.

No other place has to change. `release()` must not clear the fields, or the settings would not outlive it as the callbacks do. The open/close file methods and record methods are independent of these settings. I put the new fields next to the callback fields and add `resetSettings()` at the end of the class.

A test should pin down four cases. First, settings given before init reach the codec at init, in the order frame type, cache mode, echo cancel. Second, settings given after init reach the live codec once and reach a codec from a later init again. Third, an unset frame type, unset cache mode and unset echo cancel produce no calls at init. Fourth, `resetSettings()` stops replay without sending anything to the live codec. Since `AvPlayerCodec` is built with `new` inside `init()`, such a test probably needs a way to observe the vendor object, which still has to be checked.

@@ -3,9 +3,11 @@
 import com.obravia.avplayer.jni.AvPlayerCodec;
 
 /**
- * The app's one wrapper over the vendor decoder {@link AvPlayerCodec}. Callbacks set here outlive
- * init/release, so a player can be opened and closed again (TfPlayer does this per session).
- * Calls made before init() or after release() do nothing and return -1.
+ * The app's one wrapper over the vendor decoder {@link AvPlayerCodec}. Callbacks, the frame type,
+ * the cache mode and echo cancel set here outlive init/release and are given again to the codec
+ * each init() creates, so a player can be opened and closed again (TfPlayer does this per session)
+ * and may be configured before init(); resetSettings() forgets the kept frame type, cache mode and
+ * echo cancel. Other calls made before init() or after release() do nothing and return -1.
  *
  * Live stream: init, setFrameType, setCacheMode, start, then decodeFrame per frame; TF playback
  * adds playFile. File: init, openFile (autoStart or start), seek, setPause, addPlayPath,
@@ -17,11 +19,29 @@
     private AvPlayerCodec.OnDecCallBack decCallBack;
     private AvPlayerCodec.OnRecCallBack recCallBack;
 
+    /** Settings given again to each codec init() creates; null or unset ones are skipped. */
+    private FrameType frameType;
+    private CacheMode cacheMode;
+    private int cacheSeconds;
+    private int cacheMaxBytes;
+    private boolean echoCancelSet;
+    private boolean echoCancelEnable;
+    private int echoCancelConfig;
+
     public void init() {
         if (codec == null) {
             codec = new AvPlayerCodec();
             codec.setOnDecCallBack(decCallBack);
             codec.setOnRecCallBack(recCallBack);
+            if (frameType != null) {
+                codec.setFrameType(frameType);
+            }
+            if (cacheMode != null) {
+                codec.setCacheMode(cacheMode, cacheSeconds, cacheMaxBytes);
+            }
+            if (echoCancelSet) {
+                codec.setEchoCancel(echoCancelEnable, echoCancelConfig);
+            }
         }
     }
 
@@ -46,21 +66,30 @@
         }
     }
 
-    /** The picture format handed to decCallBack. */
+    /** The picture format handed to decCallBack; kept for later inits. */
     public void setFrameType(FrameType type) {
+        frameType = type;
         if (codec != null) {
             codec.setFrameType(type);
         }
     }
 
-    /** Stream input: frames pushed with decodeFrame are held up to maxBytes. */
+    /** Stream input: frames pushed with decodeFrame are held up to maxBytes; kept for later
+     * inits. */
     public void setCacheMode(CacheMode mode, int seconds, int maxBytes) {
+        cacheMode = mode;
+        cacheSeconds = seconds;
+        cacheMaxBytes = maxBytes;
         if (codec != null) {
             codec.setCacheMode(mode, seconds, maxBytes);
         }
     }
 
+    /** Kept for later inits. */
     public void setEchoCancel(boolean enable, int config) {
+        echoCancelSet = true;
+        echoCancelEnable = enable;
+        echoCancelConfig = config;
         if (codec != null) {
             codec.setEchoCancel(enable, config);
         }
@@ -150,4 +179,16 @@
             codec.stopRecord();
         }
     }
+
+    /** Forgets the frame type, cache mode and echo cancel kept for later inits; a codec already
+     * initialised keeps what it was given. */
+    public void resetSettings() {
+        frameType = null;
+        cacheMode = null;
+        cacheSeconds = 0;
+        cacheMaxBytes = 0;
+        echoCancelSet = false;
+        echoCancelEnable = false;
+        echoCancelConfig = 0;
+    }
 }
